The visit history list lets a screen switch a hidden status on or off. Switching it redraws the rows, but the amounts paid, owed and repaid still appear in full. Staff who turn hiding on with a client or colleague looking at the screen therefore expose the very figures they meant to cover.

While hiding is on, those three money fields should keep their place in the row but not reveal the amount, nor hint at how large it is. Zero or empty amounts stay off the row as now. With hiding off, the rows look as they do today.

The adapter already has a public switch for this, `setHiddenStatus`. It copies its argument into `isHidden` and calls `notifyDataSetChanged()`, so every visible row binds again. The comment on the field says it is written only there. But the lines that bind the three money fields never consult `isHidden`: each one tests the amount and then sets the text to "￥" plus the raw value. For these fields the redraw produces exactly what was there before, so the switch costs a full rebind and hides nothing.

I have to settle what hiding should mean here. The most sensitive values among the lines I am touching are clearly `item.paid`, `item.debt` and `item.repayment_sum`, and a hide switch on a list of client visits is most naturally about money. I am inferring that from the name and the data, so it is worth checking that the screens calling the setter probably expect the same. The purchase text from `item.info_gm`, which is bound right after these fields, is free text and could mention a price. Masking it would mean guessing at its format, so I leave it alone and keep the promise to the three amounts.

One way to hide would be to set the fields to `View.GONE` when the flag is on. I decide against it. The row would then look identical to a visit with no payment, debt or repayment, because GONE is already how those cases are shown. Someone glancing at a hidden row could conclude that nothing is owed. The row would also change height on every toggle. Keeping the field visible and replacing only the figure says that there is an amount and that it is covered.

The mask has to have a fixed length. Replacing each digit with an asterisk would be easy, but "￥******" against "￥**" tells an onlooker roughly how big the sum is. A constant "****" after the currency sign gives nothing away beyond the fact that the amount is present. I keep the "￥" so the field still reads as money.

The present code repeats the same condition and the same two branches for paid, debt and repayment. Adding a flag check to each copy would work, but it makes three places where a later change could miss one, and a missed one here means a figure on screen that should be covered. I would rather have one private method, `bindMoney`, that takes the view and the amount, decides visibility and picks the text. The three fields then differ only in which view and which value they pass. The amounts are compared with the strings "0" and "0.00" and tested for emptiness, so a `String` parameter fits.

The visibility rule itself must not move. Today a field is hidden when the amount is empty, "0" or "0.00", and "0.0" is still displayed. I carry that condition over as it stands, including the "0.0" quirk, because changing which amounts count as zero is a different question. The comment explaining the rule moves into the method with it, reworded so that a field being left off the row is not confused with an amount being masked.

Take a visit with paid "1280.00", debt "0.00" and repayment "300". With the flag set to true, the present lines show "￥1280.00", no debt field, and "￥300". Under the new lines the same visit shows "￥****", no debt field, and "￥****". With the flag false, both versions give "￥1280.00", no debt field, and "￥300". A paid value of "0.0" with hiding on becomes "￥****" where it is "￥0.0" now, which is consistent with the field being shown at all.

Row recycling needs a thought. A view that last displayed a masked amount can be bound again after hiding is turned off, and the reverse can happen too. Since the method sets visibility on every call and sets the text whenever the field is visible, no stale figure or mask survives a bind. A field that goes to GONE keeps its old text, as it does today, but it is off the screen. The flag is read at bind time, and `setHiddenStatus` already triggers the rebind, so the setter body needs no change. `isHidden` starts as false, so a screen that never calls the setter sees no difference.

The comments need to catch up. The class description says only that the setter stores a flag and rebinds, which would now omit its actual effect, and the same goes for the field comment. The setter has no description at all, so I give it one that states what is covered and that zero or empty amounts remain off the row.

A test should pin the pairing of flag and amount: hiding on with a short and a long amount must yield the same text, hiding on with "0", "0.00" and an empty value must leave the field gone, and turning hiding off again must bring back the exact figure with its "￥". It should check all three fields, because the point of the shared method is that none of them can drift from the others. Binding one holder twice with different flag values would cover recycling as well.

@@ -4,7 +4,8 @@
  * present. It also builds a nested three-column photo grid that opens a full-screen preview on
  * tap, sets five rating icons from the score, and hides the bottom divider on the last row. The
  * rows start from an empty list. setHiddenStatus stores a flag and forces every visible row to
- * bind again.
+ * bind again; while the flag is set, the three money fields show a fixed mask in place of the
+ * amount.
  */
 package com.bratatro.organizationmodule.shop.adapter;
 
@@ -35,7 +36,14 @@
 public class PatientDetailsOldAdapter extends BaseQuickAdapter<PatientDetailsOldBean.DataBean.Data1Bean, BaseViewHolder> {
 
     /**
-     * Written only by setHiddenStatus, which redraws every row after changing it.
+     * Shown in place of an amount while hiding is on. The length is fixed, so the mask does not
+     * hint at how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Written only by setHiddenStatus, which redraws every row after changing it. Read by
+     * bindMoney to choose between the amount and the mask.
      */
     private boolean isHidden;
 
@@ -45,6 +53,12 @@
         super(R.layout.item_patient_details_old, new ArrayList<>());
     }
 
+    /**
+     * Turns hiding of the paid, debt and repayment amounts on or off and redraws the rows.
+     * Amounts that are empty or zero stay off the row in both states.
+     *
+     * @param isHidden true to mask the amounts, false to show them
+     */
     public void setHiddenStatus(boolean isHidden) {
         this.isHidden = isHidden;
         notifyDataSetChanged();
@@ -58,30 +72,13 @@
         holder.setText(R.id.tv_2, "美疗主任：" + item.doctor_name + "  美疗师：" + item.therapist_name);
 
         MergeTextView itv_xiaofei = holder.getView(R.id.itv_xiaofei);
-        // The field is hidden when the amount is empty or exactly the string "0" or "0.00". A
-        // value written another way, such as "0.0", is still shown as "￥0.0".
-        if (ObjectUtils.isNotEmpty(item.paid) && !"0".equals(item.paid) && !"0.00".equals(item.paid)) {
-            itv_xiaofei.setVisibility(View.VISIBLE);
-            itv_xiaofei.setTextValue("￥" + item.paid);
-        } else {
-            itv_xiaofei.setVisibility(View.GONE);
-        }
+        bindMoney(itv_xiaofei, item.paid);
 
         MergeTextView itv_qiankuan = holder.getView(R.id.itv_qiankuan);
-        if (ObjectUtils.isNotEmpty(item.debt) && !"0".equals(item.debt) && !"0.00".equals(item.debt)) {
-            itv_qiankuan.setVisibility(View.VISIBLE);
-            itv_qiankuan.setTextValue("￥" + item.debt);
-        } else {
-            itv_qiankuan.setVisibility(View.GONE);
-        }
+        bindMoney(itv_qiankuan, item.debt);
 
         MergeTextView itv_huankuan = holder.getView(R.id.itv_huankuan);
-        if (ObjectUtils.isNotEmpty(item.repayment_sum) && !"0".equals(item.repayment_sum) && !"0.00".equals(item.repayment_sum)) {
-            itv_huankuan.setVisibility(View.VISIBLE);
-            itv_huankuan.setTextValue("￥" + item.repayment_sum);
-        } else {
-            itv_huankuan.setVisibility(View.GONE);
-        }
+        bindMoney(itv_huankuan, item.repayment_sum);
 
         MergeTextView itv_goumai = holder.getView(R.id.itv_goumai);
         if (ObjectUtils.isNotEmpty(item.info_gm)) {
@@ -221,4 +218,18 @@
         // 1, so only the last row hides the divider.
         holder.setGone(R.id.line_bottom, holder.getLayoutPosition() != getData().size() - 1);
     }
+
+    /**
+     * Fills one money field, with the mask instead of the amount while hiding is on.
+     */
+    private void bindMoney(MergeTextView moneyView, String amount) {
+        // The field is left off the row when the amount is empty or exactly the string "0" or
+        // "0.00". A value written another way, such as "0.0", still counts as an amount.
+        if (ObjectUtils.isNotEmpty(amount) && !"0".equals(amount) && !"0.00".equals(amount)) {
+            moneyView.setVisibility(View.VISIBLE);
+            moneyView.setTextValue("￥" + (isHidden ? HIDDEN_AMOUNT : amount));
+        } else {
+            moneyView.setVisibility(View.GONE);
+        }
+    }
 }
